On the screen for deleting call history, one tap on the delete button in the header immediately sends a delete request for every selected call. Next to the select-all control, a slip can wipe the whole history without any question being asked. Please have the screen ask for confirmation first, showing how many calls are about to go. Cancelling should leave the user on the screen with nothing deleted. Confirming should delete and close as it does now, and tapping delete with nothing selected should still simply close the screen.

The `R.id.tvDone` case in `onClick` reads the selection from `deleteCallsFragment.getSelectedSessions()`, loops over it calling `SendRequest.deleteSession` for each entry, and then posts `finish` with a 200 ms delay. Nothing stands between the tap and the requests. By the time the user notices a mistake, the requests are already on their way and the screen is closing.

What makes this awkward is how easily a large selection comes about. The `R.id.llAll` case just above flips `selectAll` and hands it to the fragment, so two taps in the same header are enough to ask for everything to be deleted. Deleted sessions probably cannot be brought back from the app, though that depends on the server and I cannot settle it from here. Either way, a question before the loop is cheap compared with the loss.

I want the question to carry the count, because that is the one fact that exposes a wrong selection. `setSelectedSessionsCount` already builds such a text: the clear-history string, a space, an opening parenthesis, the number, the selected word and a closing parenthesis. I move that expression into a small private method, `getSelectionTitle`, and use it for both the header and the dialog title. The header text stays the same, and the two cannot drift apart. The delete-calls fragment calls `setSelectedSessionsCount` with its count, and that signature does not change.

For the dialog itself I use the platform `AlertDialog`. It needs no new layout and no new string resource: the title reuses the existing text, the positive button reuses `R.string.email_delete`, and the negative button takes `android.R.string.cancel` from the platform. Adding a dedicated sentence such as a full question would mean touching every translation, which is more than this feature needs.

An alternative would be to delete straight away and offer an undo. That does not fit this code well, since the requests go out one by one and the screen closes right after, so there would be no place left to show the undo. Another would be asking only after select-all, but a long hand-made selection deserves the same protection, and a rule that asks only sometimes is harder to explain. Asking for any non-empty selection is the simple rule.

The empty selection needs its own branch. Today the loop body runs zero times and the delayed `finish` still happens, so the button acts as a way out. Asking whether to delete 0 calls would be silly, so in that case I skip the dialog and go directly to the delayed close. The delay moves into `closeWithDelay`, shared by both paths, with the same 200 ms.

Take three selected sessions as an example. Under the present lines one tap sends three delete requests and closes the screen 200 ms later. Under the new lines the same tap sends none; it shows a dialog whose title ends in "(3 ", the selected word and a closing parenthesis. Pressing the positive button then sends the three requests and closes after 200 ms. Pressing cancel sends nothing and the activity stays open. With zero selected, old and new lines both send nothing and close after 200 ms.

There is now a gap in time between reading the selection and acting on it. The list returned by the fragment may be its live one, and I would have to check whether an incoming update can alter it while the dialog is up. Rather than depend on that, I copy it into a new `ArrayList` when the question is asked. The number in the title and the sessions deleted afterwards then come from the same snapshot, so the user gets exactly what was confirmed.

The dialog also has to cope with the activity going away beneath it. The receiver at the end of the class calls `finish` when `Constants.PUSH_CALL_DISCONNECTED` arrives, and this can happen while the question is open. A dialog still showing when its activity is destroyed leaks its window, so I keep a reference in `deleteDialog` and dismiss it in `onDestroy`. Dismissing does not run the positive listener, so a screen closed that way deletes nothing, which is the right reading of an unanswered question.

Repeated taps need a little thought too. Two quick taps on the delete button could queue two clicks before the dialog takes the input, so `confirmDelete` returns if a dialog is already showing. It also returns when `isFinishing()` is true, because showing a dialog on a closing activity can throw. After confirmation the screen lingers for 200 ms, and I make `tvDone` unclickable in `deleteSessions` so that the same question does not pop up again during that moment. The button needs no restoring, as the activity is on its way out.

The comments have to follow. The description at the top says Done sends one request per selected session before closing, which would leave out the question, so I reword it. The remarks on the loop and the delay move along with the code they describe. Callers are unaffected: the numpad fragment only builds an intent for this activity, and nothing about launching it changes.

A test should pin down four things: tapping delete with sessions selected shows a dialog and sends no request; confirming sends exactly one request per session in the snapshot and then finishes; cancelling sends none and leaves the activity running; an empty selection finishes without a dialog. A further case worth having is the disconnect push arriving with the dialog open, where the activity should end with the dialog dismissed and no request sent. The header text for a count of 3 should also be compared with its present form, since its construction moves.

@@ -3,12 +3,14 @@
  * turns the header into a multi-select bar, and hosts a DeleteCallsFragment that holds the list
  * and reports the selection count back through setSelectedSessionsCount. Header taps arrive in
  * onClick: the back icon closes the screen, the all control flips select-all in the fragment and
- * swaps its checkbox icon, and Done sends one delete request per selected session before closing.
+ * swaps its checkbox icon, and Done asks for confirmation, then sends one delete request per
+ * selected session before closing. With nothing selected, Done closes the screen without asking.
  * A receiver registered in onResume and removed in onPause closes the screen when a
  * call-disconnected push arrives.
  */
 package smile.ringotel.it.fragments.fragment_calls.deletecalls;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +31,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import smile.android.api.activity.PermissionExtRequestCallback;
@@ -59,6 +62,11 @@
      * Starts false, so the first tap on the all control selects everything.
      */
     private boolean selectAll;
+    /**
+     * The confirmation shown before deleting, null until Done is first tapped with a selection;
+     * onDestroy dismisses it so that it never outlives the screen.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * These contact-list callbacks are empty; the interface is implemented because
@@ -152,8 +160,14 @@
      * and a closing parenthesis.
      */
     public void setSelectedSessionsCount(int trackCount) {
-        String header = getString(R.string.clear_history) + " ("+trackCount +" "+ getString(R.string.selected)+ ')';
-        ((TextView)findViewById(R.id.tvSelectedCount)).setText( header );
+        ((TextView)findViewById(R.id.tvSelectedCount)).setText( getSelectionTitle(trackCount) );
+    }
+
+    /**
+     * Builds the text shared by the header and the delete confirmation.
+     */
+    private String getSelectionTitle(int count) {
+        return getString(R.string.clear_history) + " ("+count +" "+ getString(R.string.selected)+ ')';
     }
 
     @Override
@@ -245,6 +259,11 @@
 
     @Override
     public void onDestroy() {
+        // The screen can close while the question is still open, for example on a
+        // call-disconnected push; nothing is deleted then.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -285,20 +304,57 @@
                 break;
 
             case R.id.tvDone:
-                // One delete request is sent for each session the fragment reports as selected.
+                // An empty selection leaves nothing to confirm, so it just closes the screen.
                 List<SessionInfoObject> selected = deleteCallsFragment.getSelectedSessions();
-                for (SessionInfoObject sessionInfoObject: selected){
-                    SendRequest.deleteSession( this, sessionInfoObject.getSessionInfo() );
+                if (selected.isEmpty()) {
+                    closeWithDelay();
+                } else {
+                    // The copy keeps the confirmed count and the deleted sessions the same.
+                    confirmDelete( new ArrayList<>(selected) );
                 }
-
-                // The screen closes 200 ms later on this thread's looper rather than immediately;
-                // an empty selection still closes it.
-                new Handler().postDelayed( this :: finish , 200);
                 break;
         }
 
     }
 
+    /**
+     * Asks whether the given sessions should be deleted. Cancelling leaves the screen open and
+     * deletes nothing.
+     */
+    private void confirmDelete(List<SessionInfoObject> sessions) {
+        // A second quick tap must not stack another dialog, and a closing screen cannot show one.
+        if (isFinishing() || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle( getSelectionTitle(sessions.size()) )
+                .setPositiveButton( R.string.email_delete, (dialog, which) -> deleteSessions(sessions) )
+                .setNegativeButton( android.R.string.cancel, null )
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends one delete request for each confirmed session, then closes the screen.
+     */
+    private void deleteSessions(List<SessionInfoObject> sessions) {
+        // Keeps the question from appearing again while the screen is closing.
+        findViewById(R.id.tvDone).setClickable(false);
+
+        for (SessionInfoObject sessionInfoObject: sessions){
+            SendRequest.deleteSession( this, sessionInfoObject.getSessionInfo() );
+        }
+
+        closeWithDelay();
+    }
+
+    /**
+     * Closes the screen 200 ms later on this thread's looper rather than immediately.
+     */
+    private void closeWithDelay() {
+        new Handler().postDelayed( this :: finish , 200);
+    }
 
 
     class ImageLoadBroadcastReceiver extends BroadcastReceiver {
